The settings sent to the speech service are put together by hand in several places. Starting a recording and switching the translation mode each spell out the full translation config, the rule for falling back to the default model appears three times, and the two custom keys each repeat the same condition. A change to one copy can easily miss the others, and a mode switch would then send something different from what the session started with. Each of these rules should exist once, and everything sent to the service should stay exactly as it is today.

The weakness here is repetition rather than a wrong result. setTranslationMode builds a complete TranslationConfig when it is connected, and the recording start builds another one with the same six fields. I compare them field by field: target language, chatbot id, enableTranslation and allowReverseTranslation are written identically. The source language comes from LocaleUtils.getLanguageCode() in both, directly in one and through a local value in the other. Only the translation mode is really supplied from a different place.

The chatbot id has a rule of its own: take the selected model's chatBotId, or the default id from the app settings when no model is selected. That expression stands in both constructions and a third time in updateModel, which copies the stored config and swaps only that field. Three copies of a fallback are the likeliest thing here to drift, because each one reads as a harmless detail of its surroundings.

The drift would be awkward to notice. The config built at the start describes the session, and the one built by a mode switch replaces it while the connection is live. If a maintainer adjusts the reverse-translation setting or the model fallback in only one of them, recording behaves correctly until the user changes mode, and then the service quietly receives different settings. Nothing in the present lines ties the two together.

The two custom keys show the same pattern on a smaller scale. asrAppId and asrAccessKey are each an if expression that checks the custom-key setting, checks that the value is not empty, and otherwise gives null. Only the value differs. I want that condition stated once and applied to each value separately, since today a filled app id is sent even when the access key is empty, and that independence has to survive.

My approach is a few small private functions in this class. currentChatbotId holds the model fallback, buildTranslationConfig holds the six fields, buildAsrConfig gathers the recognition settings, and customKeyOrNull holds the key condition. Being private, they add nothing that another file can come to depend on, and setTranslationMode and updateModel keep their signatures, so nothing that calls them has to change.

buildTranslationConfig takes the source language and the mode as parameters instead of reading them itself. The start already reads the language once and uses it for both configs, and I want to keep that single read so the two always agree. For the mode, setTranslationMode has its own argument in hand, while the start uses the value in the UI state. Passing it in keeps each caller's source explicit and avoids relying on the state having been updated first.

One alternative is to have setTranslationMode copy the stored translationConfig with a new mode, the way updateModel does with the id. That is shorter, but it is not equivalent. Today a mode switch re-reads the target language, the reverse-translation flag and the model, so changes made to them since the start go out with it. A copy would keep the old values. It would also have nothing to copy when the stored config is null, which is what the start leaves when the mode is not ASR_WITH_TRANSLATION.

updateModel keeps its early return when there is no stored config and keeps every other field of the one it has. I also drop the non-null assertion there. At present it assigns the property and then reads it back with two exclamation marks. Using also on the copied config stores it and hands the same object on, in the same order, which matches how setTranslationMode already does it. The assignment still happens before the update is passed along.

Take a start in ASR_WITH_TRANSLATION with BALANCED as the mode, an empty context, the custom-key setting on, an app id of "id1" and an access key of "". The present lines give a null contextConfig, "id1" for asrAppId and null for asrAccessKey, and a translation config with enableTranslation true and BALANCED. Under the new lines buildAsrConfig turns the empty context into null in the same way, customKeyOrNull returns "id1" for the first value and null for the second, and buildTranslationConfig receives BALANCED.

Now take updateModel with a stored config and a selected model whose id is M. Today the copy carries M as its chatbotId, and with no model selected it carries the default id from the settings. currentChatbotId evaluates the same expression at the moment of the call, so both outcomes hold. I leave its return type to inference, because the fallback already decides that type and restating it gains nothing.

The choice of whether to translate at all stays in the recording start. The if on ASR_WITH_TRANSLATION, with null on the other branch, is a decision about the session and not part of filling in a config. Moving it into buildTranslationConfig would make the result nullable and force setTranslationMode to deal with a case it does not have. Its own check on isConnected also stays, since that decides whether the stored config is replaced.

A test should pin the agreement between the two paths: start with a given target language, model and reverse flag, switch the mode while connected, and expect the second config to differ from the first only in translationMode. A second case should cover the keys: setting off gives null for both, setting on with one value empty gives null for that one alone. A third should check that updateModel does nothing without a stored config. Observing what reaches the service probably needs a fake connection, which I would still have to check.

@@ -152,6 +152,12 @@
         // An empty token makes prepareForRecording refuse to start.
         return AppConfig.getJwtToken()
     }
+
+    /**
+     * 当前使用的模型ID，未选择模型时使用设置中的默认模型
+     */
+    private fun currentChatbotId() =
+        _uiState.value.selectedModel?.chatBotId ?: getAppSettings().defaultAsrTranslationModelId
     // endregion
 
     // region 设置相关
@@ -211,14 +217,7 @@
         // uiState.translationMode.
         if(_uiState.value.isConnected) {
             updateTranslationConfig(
-                TranslationConfig(
-                    sourceLang = LocaleUtils.getLanguageCode(),
-                    targetLang = targetLanguage.displayText,
-                    chatbotId = _uiState.value.selectedModel?.chatBotId ?: getAppSettings().defaultAsrTranslationModelId,
-                    enableTranslation = true,
-                    allowReverseTranslation = allowReverseTranslation,
-                    translationMode = mode
-                ).also { translationConfig = it }
+                buildTranslationConfig(LocaleUtils.getLanguageCode(), mode).also { translationConfig = it }
             )
         }
 
@@ -253,6 +252,23 @@
     }
 
     /**
+     * 构建翻译配置
+     * 开始录音与切换翻译模式共用，保证两处发送的字段一致
+     */
+    private fun buildTranslationConfig(sourceLang: String, mode: TranslationMode): TranslationConfig {
+        // Everything except the two parameters is read at call time, so a mode switch also picks
+        // up a changed target language or model.
+        return TranslationConfig(
+            sourceLang = sourceLang,
+            targetLang = targetLanguage.displayText,
+            chatbotId = currentChatbotId(),
+            enableTranslation = true,
+            allowReverseTranslation = allowReverseTranslation,
+            translationMode = mode
+        )
+    }
+
+    /**
      * 更新ASR服务的翻译配置
      */
     fun updateTranslationConfig(config: TranslationConfig) {
@@ -267,10 +283,9 @@
         // Keeps every other field of the session's config and swaps only chatbotId, taking it from
         // the selected model or the default id.
         val originConfig = translationConfig ?: return
-        translationConfig = originConfig.copy(
-            chatbotId = _uiState.value.selectedModel?.chatBotId ?: getAppSettings().defaultAsrTranslationModelId
+        updateTranslationConfig(
+            originConfig.copy(chatbotId = currentChatbotId()).also { translationConfig = it }
         )
-        updateTranslationConfig(translationConfig!!)
     }
 
     /**
@@ -579,24 +594,10 @@
         audioRecorder = platformAudioRecorder(_uiState.value.audioInputMode)
         // 开始录音并连接ASR服务
         val sourceLang = LocaleUtils.getLanguageCode()
-        // An empty context is sent as null.
-        val contextConfig = _uiState.value.contextConfig.takeIf { it.isNotEmpty() }
-        val asrConfig = AsrConfig(
-            sourceLang = sourceLang,
-            contextConfig = contextConfig,
-            asrAppId = if (getAppSettings().supportCustomAsrVolcKey && volcAppId.isNotEmpty()) volcAppId else null,
-            asrAccessKey = if (getAppSettings().supportCustomAsrVolcKey && volcAccessKey.isNotEmpty()) volcAccessKey else null,
-        )
+        val asrConfig = buildAsrConfig(sourceLang)
 
         translationConfig = if (_uiState.value.mode == AsrMode.ASR_WITH_TRANSLATION) {
-            TranslationConfig(
-                sourceLang = sourceLang,
-                targetLang = targetLanguage.displayText,
-                chatbotId = _uiState.value.selectedModel?.chatBotId ?: getAppSettings().defaultAsrTranslationModelId,
-                enableTranslation = true,
-                allowReverseTranslation = allowReverseTranslation,
-                translationMode = _uiState.value.translationMode
-            )
+            buildTranslationConfig(sourceLang, _uiState.value.translationMode)
         } else {
             null
         }
@@ -620,6 +621,27 @@
         }.catch { error ->
             updateError(error.message ?: error.toString())
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * 构建ASR会话配置
+     */
+    private fun buildAsrConfig(sourceLang: String): AsrConfig {
+        return AsrConfig(
+            sourceLang = sourceLang,
+            // An empty context is sent as null.
+            contextConfig = _uiState.value.contextConfig.takeIf { it.isNotEmpty() },
+            asrAppId = customKeyOrNull(volcAppId),
+            asrAccessKey = customKeyOrNull(volcAccessKey),
+        )
+    }
+
+    /**
+     * 仅在设置中启用自定义密钥且值非空时返回该值，否则返回null
+     */
+    private fun customKeyOrNull(value: String): String? {
+        // Each key is judged on its own, so one can be sent while the other is null.
+        return value.takeIf { getAppSettings().supportCustomAsrVolcKey && it.isNotEmpty() }
     }
 
     /**
